A stored org VDC network row can be created from an API value and turned back into one, but it cannot take in a newer API value. Let a row pick up a changed name for its own network, ignore values for other networks, and tell the caller which case applied.

The row copies a network id and name from an OrgVdcNetwork when it is constructed, and toOrgVdcNetwork goes the other way. In between, the only route for a new name is the plain setter, which assigns whatever string it receives and knows nothing of the network that string came from. The settings entity therefore compares getNetworkId with the incoming id itself and then calls setNetworkName. The rule that a name belongs to an id sits with the caller, although the row holds both values.

I want one method, refreshFrom, that takes the API value, checks the id and assigns the name only on a match. Making setNetworkName stricter is no option, because it receives no id to check and existing callers depend on it. Replacing the row with a newly constructed one would probably cost a delete and an insert where an update of one column is enough. I return true for "this value is for my network" and not for "the name changed", since a caller matching a list of incoming networks needs to know whether a value has found its row; an unchanged name is still a match.

Take a row with id "net-1" and name "old". Today setNetworkName("new") stores "new" even if that name came from network "net-2". With refreshFrom, a value with id "net-1" and name "new" stores "new" and returns true, while one with id "net-2" leaves "old" in place and returns false. A row whose id is null matches nothing, not even a value with a null id, because two missing ids do not show that the network is the same. A null name on a matching value is stored as null, as the setter does. The argument itself must not be null.

The header comment lists how data enters and leaves the row, so it should mention the new path. Tests should pin down the matching id with a new name, the matching id with an equal name still returning true, a different id leaving the name alone, and the null id on both sides returning false. Moving the settings entity over to the method can follow separately; the setter and toOrgVdcNetwork keep working as they do.

@@ -1,8 +1,9 @@
 /*
  * Stores one org VDC network reference that belongs to a vApp's network settings, as a row in
  * table vapporgvdcnetwork. The constructors copy a network id and name from the API value
- * OrgVdcNetwork or from plain strings, and toOrgVdcNetwork builds a fresh API value from the
- * stored fields. Every row must point to a VAppNetworkSettingsEntity.
+ * OrgVdcNetwork or from plain strings, refreshFrom takes over a new name for the same network id,
+ * and toOrgVdcNetwork builds a fresh API value from the stored fields. Every row must point to a
+ * VAppNetworkSettingsEntity.
  */
 package com.vmware.h4.cloud.model;
 
@@ -82,6 +83,20 @@
       this.networkName = networkName;
    }
 
+   /**
+    * Takes over the name from an API value that has the same network id as this row. A value for
+    * another network leaves the row as it is, and a row without an id matches no value.
+    *
+    * @return true if the value is for this row's network, even when the name was already the same
+    */
+   public boolean refreshFrom(OrgVdcNetwork orgVdcNetwork) {
+      if (networkId == null || !networkId.equals(orgVdcNetwork.id)) {
+         return false;
+      }
+      networkName = orgVdcNetwork.name;
+      return true;
+   }
+
    public OrgVdcNetwork toOrgVdcNetwork() {
       return new OrgVdcNetwork(networkId, networkName);
    }
